Pending offers can only be sent to the server all at once, for every property. Someone working on a single property should be able to send just that property's unsynced offers and leave the others waiting, while the existing full sync keeps working as it does now.

Today postUnsynced takes a payload and a callback, and its query looks at every PropertyOffer whose isSynced is false, minus those whose persistentId or propertyPersistentId is among the payload's unsyncable keys. Nothing in that query can narrow it to one property. The only lever is the exclusion list, and a caller who put all other properties into it would be marking them as unsyncable, which is a different statement from "not now" and would travel on in the payload handed to the callback.

So I want the property to be a separate, optional condition on the query. The two-argument form is an override, so its signature has to stay. I keep it as a thin entry point that passes null, and move the body to an overload that takes a propertyPersistentId. With null no condition is added, so the full sync selects by the same filters as before. I put the new argument before the callback so a trailing lambda still works. Copying the loop into a second function would also do, but then the exclusion and continuation rules would live in two places.

The function continues by calling itself, and that call has to carry the property along. Otherwise the first offer would respect the limit and the next round would widen to everything. Take an empty payload with unsynced offers a1 under property A and b1 under property B. Today both are candidates and the loop ends only when both are dealt with. Given "A", the query can return only a1; once that is sent, the next round finds nothing and reports 200 and true, with b1 still unsynced. Given null, both are candidates as now.

If "A" is itself among the unsyncable keys, the two conditions exclude each other, so the call ends at once with 200 and true, just as the full sync passes over such a property. A test should pin down the a1 and b1 case, the same data with null, and a failure on one of A's two offers followed by the other still being sent without touching b1. Neither form guards against overlapping runs, so a caller should probably not start this while a full sync is under way.

@@ -278,13 +278,27 @@
     }
 
     /**
+     * Sends the unsynced offers of all properties.
+     */
+    override fun postUnsynced(payload: SyncPayload, callback: ((Int?, Boolean?, SyncPayload?) -> Unit)) {
+        postUnsynced(payload, null, callback)
+    }
+
+    /**
      * Sends the first unsynced offer that is not excluded, either by its own persistentId or by
      * its property's, among the payload's unsyncable keys. It then calls itself until none remain
-     * and reports callback(200, true, payload).
-     */
-    override fun postUnsynced(payload: SyncPayload, callback: ((Int?, Boolean?, SyncPayload?) -> Unit)) {
+     * and reports callback(200, true, payload). A non-null propertyPersistentId limits this to
+     * that property's offers, and those of other properties stay unsynced.
+     */
+    fun postUnsynced(payload: SyncPayload, propertyPersistentId: String?, callback: ((Int?, Boolean?, SyncPayload?) -> Unit)) {
         val payloadIds = payload.unsyncable.keys.toTypedArray<String>()
-        val offer = realm.where(PropertyOffer::class.java).equalTo("isSynced", false).not().`in`("persistentId", payloadIds).not().`in`("propertyPersistentId", payloadIds).findFirst()
+        val query = realm.where(PropertyOffer::class.java).equalTo("isSynced", false).not().`in`("persistentId", payloadIds).not().`in`("propertyPersistentId", payloadIds)
+
+        if (propertyPersistentId != null) {
+            query.equalTo("propertyPersistentId", propertyPersistentId)
+        }
+
+        val offer = query.findFirst()
 
         if (offer == null) {
             return callback.invoke(200, true, payload)
@@ -301,7 +315,7 @@
                 callback.invoke(code, false, payload)
             }
 
-            postUnsynced(payload, callback)
+            postUnsynced(payload, propertyPersistentId, callback)
         }
 
         // An id above zero means the server already has the offer, so it is updated. A null or
